The message popup can only be dismissed by pressing its button. For short status notices, such as a confirmation that something succeeded, this forces the user to tap away every popup even when the text needs only a glance. Worse, a notice raised from the background can sit on screen indefinitely. Callers should be able to ask for the popup to close itself after a chosen number of milliseconds. The button must still close it earlier. Existing callers, and anyone building the intent by hand, must keep today's behaviour of a popup that stays until the button is pressed.

Today the activity reads three string extras, PARAM_TITLE, PARAM_MESSAGE and PARAM_BUTTON, in onCreate. It sets the title, the message text and optionally the button label. The only way the activity ends is the button's click listener calling finish(). Nothing else in onCreate schedules anything, so the popup lives until the user reacts. The static helper startMessageActivity builds the intent with FLAG_ACTIVITY_NEW_TASK, copies the first two or three strings into it, and starts it.

I want an optional extra holding a duration in milliseconds. When it is positive, the activity closes itself after that long. It goes in as a long extra next to the existing string keys, as a public PARAM_TIMEOUT constant, so code that builds the intent itself can set it the same way it sets the others. Elsewhere in the program the intent for this activity is built directly with MessageActivity.class and flags rather than through the helper. Such a caller never sets the new key. It reads back the default of 0, which I treat as "never", so its behaviour does not change.

For the timer I use a Handler owned by the activity and a Runnable that calls finish(). The handler is a field created with the activity on the main thread, and onCreate posts the runnable with postDelayed when the timeout is greater than zero. A plain java.util.Timer would fire on a background thread and would need to hop back to the UI thread. View.postDelayed on the button would also work, but a Handler is the usual tool and lets me cancel the runnable cleanly. The one new import is android.os.Handler.

A pending runnable must not outlive the activity. If the user presses the button first, or the activity is destroyed for any other reason, the posted callback would still hold a reference to the finished activity until it fires. So I add an onDestroy override that calls handler.removeCallbacks(autoClose) before super.onDestroy(). Calling finish() on an already finishing activity is harmless, but removing the callback keeps things tidy and avoids the leak.

On the calling side, startMessageActivity(Context, String...) stays exactly as callers use it. It now delegates to a new overload startMessageActivity(Context, long, String...) with a timeout of 0. The overload does the work the old body did. It puts PARAM_TIMEOUT into the intent only when the value is positive, so an intent from the old signature carries the same extras as today. The two signatures cannot be confused: a call with only strings matches only the varargs-of-String form, and a call whose second argument is an int literal such as 3000 widens to long and picks the new one. The existing comment about args needing at least two strings stays true for the shared body. I give the new overload its own short javadoc describing the timeout parameter.

Edge cases: a negative or zero timeout means no auto-close, both in the helper and in onCreate, because both check for greater than zero. On a configuration change such as rotation, the activity is recreated and onCreate runs again with the same intent. The timer therefore restarts with the full duration. onDestroy cancels the old runnable, so no stale finish fires. I accept this restart as reasonable for a short notice. Because the key is a long extra, anyone setting it by hand must pass a long. An int extra would read back as the default 0 and simply not close.

Two examples. startMessageActivity(ctx, "Info", "Fahrt beendet") today shows the popup until the button is tapped. With the change it delegates with timeout 0, adds no PARAM_TIMEOUT extra, and onCreate reads 0 and posts nothing, so the behaviour is identical. startMessageActivity(ctx, 3000, "Info", "Fahrt beendet") does not compile today. With the change it puts 3000L into PARAM_TIMEOUT. The popup closes by itself after 3000 ms, or earlier if the button is pressed.

A test should pin down four things. First, the old signature yields an intent without the timeout extra. Second, the new signature with a positive value stores it as a long and with zero or a negative value omits it. Third, an activity started with a positive timeout is finishing after the scheduler advances past that time. Fourth, pressing the button before then finishes it and leaves no pending callback on the handler.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,17 @@
     public static final String PARAM_TITLE = "titel";
     public static final String PARAM_MESSAGE = "message";
     public static final String PARAM_BUTTON = "button";
+    /**
+     * Optional long extra: milliseconds after which the popup closes by itself. Zero or less means never.
+     */
+    public static final String PARAM_TIMEOUT = "timeout";
+
+    private final Handler handler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,16 @@
                 finish();
             }
         });
+        long timeout = i.getLongExtra(PARAM_TIMEOUT, 0);
+        if (timeout > 0) {
+            handler.postDelayed(autoClose, timeout);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoClose);
+        super.onDestroy();
     }
 
     /**
@@ -52,6 +74,18 @@
      */
 
     public static void startMessageActivity(Context c, String... args) {
+        startMessageActivity(c, 0, args);
+    }
+
+    /**
+     * Like startMessageActivity(Context, String...), but the popup closes itself after the given time
+     * unless the user presses the button first.
+     *
+     * @param c             An object which provides an context for starting up an intent
+     * @param timeoutMillis milliseconds until the popup closes; zero or less keeps it open until the button is pressed
+     * @param args          2 or 3 Strings: title, message and optionally the button text
+     */
+    public static void startMessageActivity(Context c, long timeoutMillis, String... args) {
         Intent i = new Intent(c, MessageActivity.class);
         // Required because c may be a non-Activity context, such as the application; starting an
         // activity from one without this flag throws.
@@ -64,6 +98,9 @@
         if (args.length > 2) {
             i.putExtra(PARAM_BUTTON, args[2]);
         }
+        if (timeoutMillis > 0) {
+            i.putExtra(PARAM_TIMEOUT, timeoutMillis);
+        }
         c.startActivity(i);
     }
 
